When building the makeup item list goes wrong, the user never finds out. Any exception is swallowed and the task still reports success. A half-filled list, for example only the first few blusher thumbnails, is shown as if it were complete, and the intensity panel and apply button appear for a tool that did not load. Cancelling the task is not handled either: thumbnails keep decoding, and the loaded bitmaps are never released. A failed or cancelled load should leave no partial list or bitmaps behind, hide the editing controls, and tell the user on failure that the items could not be loaded.

Today `loadItems` does three things, the first two inside one try block. It recycles and clears the previous items, fills the list according to `mode`, and returns true. The catch only prints the stack trace. The comment below it already admits that true comes back even after a caught exception. `showResult` receives that flag as `success` and never looks at it. However the background work ended, the UI goes through the same steps: open the tool helper, show or hide the effect panel by list size, show the intensity panel, and show the apply button as "OFF".

This causes trouble mostly in mode 3, where each thumbnail is decoded with `ResourceUtils.loadBitmap` inside the loop. Suppose the third asset throws. The first two items are already in the activity's list with live bitmaps. The flag is still true, so `showResult` sees a size of two, calls `setupEffectList`, and shows the panel. The user gets a silently truncated blusher picker. An exception in `listFiles` itself leaves the list empty instead. The panel is then hidden, but the intensity panel and the apply button still appear, and nothing explains why there is nothing to choose.

My plan is to make the flag mean what its name says. `loadItems` returns false from the catch. Before that it throws away whatever the loop managed to add, so no partial list survives the failure. The exception is still printed as before, and the normal path still ends in `return true`. Mode 2 adds nothing and keeps returning true, so its behaviour does not change. It still shows the intensity panel and hides the apply button.

The recycle loop at the top of `loadItems` does the same job the failure path needs: recycle every bitmap, null it, and clear the list. I will pull it into its own method, `recycleItems`. The start of `loadItems`, the catch and the cancel path can then all share it instead of repeating the cast-and-recycle loop. The clear moves into the helper. At the top of `loadItems` the helper runs on the background thread exactly where the old loop ran, so the order of work there is the same.

On the UI side, `showResult` gets an early branch right after `hideLoading`. When `success` is false or null, it disables the effect on the preview, hides the effect panel, the intensity panel and the apply button, and shows a short Toast saying the items could not be loaded. Then it returns. I keep the `super.onPostExecute` call and `hideLoading` ahead of the branch so the loading indicator always goes away. The branch also skips `openToolHelper`. That call hands back the intensity that the bar and `setupEffectList` use, and with no items there is nothing to configure. The caller has already switched `photoView.tool` before starting the task, so the tool stays selected. Only its controls stay hidden.

Hiding the three views and turning the effect off is needed in two places: the failure branch and cancellation. So it becomes a second small helper, `resetPanels`. It uses only calls the file already makes: `setEffectEnabled(false)` on the preview and `setVisibility(View.GONE)` on the three views.

For cancellation, AsyncTask already provides the hook. After a cancel, `onCancelled(Boolean)` runs on the main thread in place of `onPostExecute`, and it only runs once `doInBackground` has returned. I override it to call `super`, recycle the items, hide the loading indicator and reset the panels. Recycling there is safe because the background loop is no longer touching the list. Inside the mode 3 loop I also check `isCancelled()` at the top of each pass and return false. A cancelled blusher load then stops decoding at the next thumbnail rather than running through the whole folder. Modes 1 and 2 do no decoding, so a check there would buy nothing.

I considered a different fix: keep returning true and let the empty-list branch in `showResult` cover failures. That does not work, because a partial list is not empty, and the user would still get no message. I also thought about skipping only the one item whose decode fails. But the catch wraps the whole loop, so one exception already ends the loop. A per-item try would change which assets show up, and that is more than this task asks for.

A Toast is the lightest way to give feedback with what the file already has access to. It needs a Context, and the activity is probably an Activity subclass, since the task already calls `showLoading` and `hideLoading` on it. I add the `android.widget.Toast` import. The message is a fixed, plain string. I do not show exception text to the user, and the stack trace still goes to the log.

Now the state after each path, in mode 3 with the third asset throwing. Today: the list holds items 0 and 1 with bitmaps, `showResult` shows the effect panel with two entries, the intensity bar is set from `intensity.x`, and the apply button shows "OFF". With the change: both bitmaps are recycled and the list is empty. `loadItems` returns false. The preview effect is disabled, all three views are GONE, and a Toast appears. For a normal mode 1 run on the lips or hair tool, nothing changes. The list gets one "Color" item per entry of `MakeupData.colors`, the flag is true, and the original path runs with the button tagged "OFF".

One edge case is a cancel that arrives after `doInBackground` has finished but before delivery. The list is then complete, yet `onCancelled` runs instead of `onPostExecute`. Recycling the full list and hiding the panels is right here, because nothing will show those items. Another is a null `success`, which the normal code never produces. The branch treats it as failure rather than unboxing it into a NullPointerException.

Several comments need updating. The one saying true is returned even after an exception becomes false. The one on mode 2, that an empty list hides the panel and then the apply button, stays true for mode 2's successful path. The mode 1 remark about the recycle loop skipping colour items stays true, because `recycleItems` still loops over the items and checks for a null bitmap. The header gains a sentence about failure and cancellation.

A test should pin down the following. A mode 3 load whose listing or decoding throws ends with an empty list, hidden effect panel, intensity panel and apply button, and a disabled effect. A cancelled task leaves no bitmaps in the list and hides the loading indicator. Mode 1 still produces exactly `MakeupData.colors.length` items with the apply button visible and tagged "OFF". Mode 2 still ends with the intensity panel visible and the apply button GONE.

@@ -3,13 +3,15 @@
  * swatch per entry of MakeupData.colors, mode 2 adds nothing, and mode 3 loads face_blusher
  * thumbnails. The rest of the flow matches the other loaders: recycle old bitmaps, refill the
  * activity's list, then set up the panel. It differs in that the effect starts disabled and the
- * apply button starts "OFF".
+ * apply button starts "OFF". If loading fails or the task is cancelled, any items loaded so far
+ * are recycled, the editing controls are hidden, and on failure the user is told.
  */
 package app.makeover.effects;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.BraraLia.MakeBeauty.MakeupPhotoEditor.beautymakeup.ui.MakeOversBeautifyActivity;
 
@@ -43,6 +45,15 @@
     }
 
     @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs on the UI thread after doInBackground has returned, so the list is no longer in use.
+        recycleItems();
+        activity.hideLoading();
+        resetPanels();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         activity.showLoading("Loading");
@@ -53,13 +64,7 @@
 
     public Boolean loadItems(Void... ignored){
         try {
-            for(int n=0; n<MakeOversBeautifyActivity.getItems(activity).size(); n++){
-                final MakeOversBeautifyActivity.EffectItem item = (MakeOversBeautifyActivity.EffectItem) MakeOversBeautifyActivity.getItems(activity).get(n);
-                if (item.bitmap!=null) item.bitmap.recycle();
-                item.bitmap = null;
-            }
-
-            MakeOversBeautifyActivity.getItems(activity).clear();
+            recycleItems();
             // Only modes 1 and 3 add items. In mode 2 the list stays empty, so showResult hides
             // the effect panel and, further down, the apply button too.
             if (mode == 1) {
@@ -78,6 +83,8 @@
                 List<String> assets = new ArrayList<>();
                 ResourceUtils.listFiles("face_blusher", assets);
                 for(int i=0; i<assets.size(); i++){
+                    // Stop decoding once cancelled; onCancelled recycles what was loaded so far.
+                    if (isCancelled()) return false;
                     String assetPath = assets.get(i);
                     final MakeOversBeautifyActivity.EffectItem item = activity.new EffectItem();
                     item.index = i;
@@ -94,14 +101,23 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // Drop whatever was loaded before the failure so no half-built list is shown.
+            recycleItems();
+            return false;
         }
-        // This returns true even after a caught exception.
         return true;
     }
 
     public void showResult(Boolean success){
         super.onPostExecute(success);
         activity.hideLoading();
+
+        if (success == null || !success) {
+            // Nothing usable was loaded, so show no controls for this tool.
+            resetPanels();
+            Toast.makeText(activity, "Could not load items", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         android.graphics.Point intensity = MakeOversBeautifyActivity.getPreview(activity).openToolHelper(mode);
 
@@ -124,4 +140,21 @@
         // The button is made visible first, and mode 2 then hides it again.
         if (mode == 2) MakeOversBeautifyActivity.getApplyButton(activity).setVisibility(View.GONE);
     }
+
+    public void recycleItems() {
+        for(int n=0; n<MakeOversBeautifyActivity.getItems(activity).size(); n++){
+            final MakeOversBeautifyActivity.EffectItem item = (MakeOversBeautifyActivity.EffectItem) MakeOversBeautifyActivity.getItems(activity).get(n);
+            if (item.bitmap!=null) item.bitmap.recycle();
+            item.bitmap = null;
+        }
+
+        MakeOversBeautifyActivity.getItems(activity).clear();
+    }
+
+    public void resetPanels() {
+        MakeOversBeautifyActivity.getPreview(activity).setEffectEnabled(false);
+        MakeOversBeautifyActivity.getEffectPanel(activity).setVisibility(View.GONE);
+        MakeOversBeautifyActivity.getIntensityPanel(activity).setVisibility(View.GONE);
+        MakeOversBeautifyActivity.getApplyButton(activity).setVisibility(View.GONE);
+    }
 }
